The sound registry declares alternate variants for every catalog stage (the "_alt" enter, select, opening, lock and reveal sets) and an alternate rarity prefix. None of them can be reached from the UI, because every public lookup only reads the primary maps. Sound packs can ship these alternates, but screens have no way to play them.

Screens should be able to ask for the alternate variant of any catalog stage or rarity sound. Null themes, unknown rarities and the input normalisation should behave as they do today. Existing lookups should keep returning exactly what they return now.

The class registers ten catalog stages per theme. Five of them, catalog_enter_alt, catalog_select_alt, catalog_opening_alt, catalog_lock_alt and catalog_reveal_alt, go into private maps such as CATALOG_ENTER_ALT that no method reads. The same holds for RARITY_ALT, filled by registerRarities("rarity_alt"). The public catalog methods all pass the primary map to catalogThemed, and rarity(String) only consults RARITY. So half of the catalog registrations and all seven rarity_alt registrations exist in the registry and can have sound files and subtitles behind them, but the screens cannot pick them. From the UI's side, the alternates are dead weight.

The cause is not in the registration code. Those maps are built the same way as the primary ones, copied into unmodifiable maps, and keyed by every CatalogTheme constant or every rarity name. Only the lookup surface is missing. That also means the fix belongs in the lookups. The registry names do not change, so resource packs and sounds.json entries keyed on "catalog_lock_alt.<id>" or "rarity_alt.epic" stay valid.

I am adding two-argument forms of the five catalog lookups and of rarity. Each takes a boolean that selects the alternate set. A flag suits the callers better than five more names like catalogEnterAlt. The screens probably decide between primary and alternate from some state or preference, and with a flag they can pass that value straight through instead of branching at every call site. An enum for "primary or alternate" would be heavier than the two-way choice needs. Making the private maps public would also let callers skip the fallback rules, so the maps stay private behind the lookups.

For the catalog methods, the new overloads only choose which map goes into catalogThemed. The null handling therefore stays in one place: catalogThemed still swaps a null theme for GRAND_HOTEL, and since registerCatalogSet fills every constant for the alt stages too, get() never returns null there either. For example, catalogLock(null, true) resolves to catalog_lock_alt.<GRAND_HOTEL id>, and catalogLock(null, false) gives the same event as catalogLock(null) does today.

Rarity needs slightly more care. Today the method trims and lower-cases the input, treats null as "common", and uses getOrDefault with RARITY.get("common") as the fallback. In the new two-argument version, the map is chosen first, and the fallback is taken from that same map. An unknown name under the alternate flag then lands on rarity_alt.common rather than jumping back to the primary set. Take rarity(" Epic ", true): the key becomes "epic" and the result is the rarity_alt.epic event. Take rarity("godly", true): the key is not registered and the result is rarity_alt.common. With the flag false, both inputs give rarity.epic and rarity.common, exactly as rarity(" Epic ") and rarity("godly") do now.

The single-argument rarity(String) now delegates with false, so its results do not change. The settings screen calls it as ClientSounds.rarity("legendary") inside a lambda, and that still resolves to the one-argument overload without ambiguity. The single-argument catalog methods keep their bodies untouched. The crate-theme lookups and resolve are not involved at all, because there are no alternate crate stages.

Several comments have to follow. The class header says what the lookups pick by, and it should now mention the flag. The comment over the ten catalog maps counts registrations, and it should say how the _alt half is reached. The comment over the rarity maps should say the same for the rarity_alt prefix. The comment inside rarity describes normalisation and the common fallback. I keep it, but reword the fallback to "the common sound of the chosen set" so it stays true for both sets.

I considered having the alternate lookups fall back to the primary sound when the alternate is missing. A missing alternate cannot happen at lookup time, though, since every key is registered in both sets. Whether a sound file exists behind an id is the sound manager's concern, not this class's. Adding such a fallback would only muddy what the flag means.

A test should pin down five things. First, each single-argument method returns the same event as its two-argument form with false. Second, with true, every catalog method returns an event whose location path starts with the matching "_alt" stage for each CatalogTheme constant. Third, a null theme with true yields the GRAND_HOTEL alternate. Fourth, rarity with true normalises " Epic " and " LEGENDARY " to the rarity_alt entries. Fifth, null and unknown names under true return rarity_alt.common. That last check is the one most likely to regress if someone later shares a single fallback between the two maps.

No caller has to change right away. The settings preview and the opening screens can adopt the alternates where a second feel is wanted, probably behind an existing preference. Everything they call today compiles and plays the same sound as before.

@@ -4,7 +4,9 @@
  * Static initialisation registers plain sounds first, then one sound per crate theme for each
  * crate stage, one per catalog theme for each catalog stage, and one per rarity name for each
  * rarity prefix. Each lookup maps a missing or unknown key to a fixed default and then calls get()
- * on the stored supplier. resolve turns free-form sound ids into events without using these maps.
+ * on the stored supplier. Catalog and rarity lookups also accept a flag that selects the alternate
+ * stage or prefix, so the "_alt" registrations can be played from the UI. resolve turns free-form
+ * sound ids into events without using these maps.
  */
 package dev.frogs.stellarcrates.client.sound;
 
@@ -53,7 +55,8 @@
 
     /**
      * Ten catalog stages times the ten CatalogTheme constants gives one hundred registrations
-     * across these maps.
+     * across these maps. The five "_alt" stages are reached through the two-argument catalog
+     * lookups with the alternate flag set.
      */
     private static final Map<CatalogTheme, Supplier<SoundEvent>> CATALOG_ENTER = registerCatalogSet("catalog_enter");
     private static final Map<CatalogTheme, Supplier<SoundEvent>> CATALOG_SELECT = registerCatalogSet("catalog_select");
@@ -68,7 +71,8 @@
 
     /**
      * Seven fixed rarity names under two prefixes give fourteen registrations, for example
-     * "rarity.epic" and "rarity_alt.epic".
+     * "rarity.epic" and "rarity_alt.epic". The "rarity_alt" prefix is reached through the
+     * two-argument rarity lookup with the alternate flag set.
      */
     private static final Map<String, Supplier<SoundEvent>> RARITY = registerRarities("rarity");
     private static final Map<String, Supplier<SoundEvent>> RARITY_ALT = registerRarities("rarity_alt");
@@ -115,11 +119,42 @@
         return catalogThemed(CATALOG_REVEAL, theme);
     }
 
+    /**
+     * The alternate overloads pick the "_alt" stage registered for the same theme. Passing false
+     * gives the same sound as the single-argument lookup, and a null theme still falls back to
+     * GRAND_HOTEL.
+     */
+    public static SoundEvent catalogEnter(CatalogTheme theme, boolean alternate) {
+        return catalogThemed(alternate ? CATALOG_ENTER_ALT : CATALOG_ENTER, theme);
+    }
+
+    public static SoundEvent catalogSelect(CatalogTheme theme, boolean alternate) {
+        return catalogThemed(alternate ? CATALOG_SELECT_ALT : CATALOG_SELECT, theme);
+    }
+
+    public static SoundEvent catalogOpening(CatalogTheme theme, boolean alternate) {
+        return catalogThemed(alternate ? CATALOG_OPENING_ALT : CATALOG_OPENING, theme);
+    }
+
+    public static SoundEvent catalogLock(CatalogTheme theme, boolean alternate) {
+        return catalogThemed(alternate ? CATALOG_LOCK_ALT : CATALOG_LOCK, theme);
+    }
+
+    public static SoundEvent catalogReveal(CatalogTheme theme, boolean alternate) {
+        return catalogThemed(alternate ? CATALOG_REVEAL_ALT : CATALOG_REVEAL, theme);
+    }
+
     public static SoundEvent rarity(String rarity) {
+        return rarity(rarity, false);
+    }
+
+    public static SoundEvent rarity(String rarity, boolean alternate) {
         // Normalises the key before lookup: " Epic " becomes "epic". Null input, and any name
-        // outside the seven registered ones such as "godly", falls back to the common sound.
+        // outside the seven registered ones such as "godly", falls back to the common sound of
+        // the chosen set, so an alternate lookup never drops back to the primary prefix.
+        Map<String, Supplier<SoundEvent>> sounds = alternate ? RARITY_ALT : RARITY;
         String key = rarity == null ? "common" : rarity.trim().toLowerCase(Locale.ROOT);
-        return RARITY.getOrDefault(key, RARITY.get("common")).get();
+        return sounds.getOrDefault(key, sounds.get("common")).get();
     }
 
     public static SoundEvent resolve(String raw, SoundEvent fallback) {
